The accessor documentation in this request class is repeated generator boilerplate. Every getter and setter says only "possible object is" or "allowed object is" followed by the type, which the signature already shows. None of it says what callers need to know: the extension point ID is required, activity is optional, wildCard starts true, and null is accepted.

Reading wildCard is written out twice, once under each accessor name. The one-argument constructor also builds the object on a separate path from the nullary one.

Please tighten this so each fact lives in one place. Behaviour must stay exactly as it is for every existing caller and for XML binding.

This class is a small request object. It carries an extension point ID, an optional activity and a wildCard flag into the activity lookup for an extension point. Its accessors are plain field reads and writes. Each getter and setter except getWildCard is preceded by an eight-line comment block of the form "Sets the value of the X property", then "@param value", then "allowed object is {@link String}". The getter blocks have the same shape with "@return possible object is". Six such blocks are nearly identical, and the only thing they tell a reader is the Java type, which the signature already states.

That repetition does real harm. A reader has to skip roughly fifty lines of noise to find the four things that matter. The facts about this request are elsewhere. The ID is the required part. Activity is an optional narrowing value that can be left null. WildCard is a Boolean wrapper that starts out true and can be set to null. A caller reading the javadoc of setWildCard today learns only that it takes a Boolean, not that passing null is tolerated and stored as given. The getter comment "The wildcard" does not say what the default is.

The second duplication is in the wildCard reads. isWildCard returns wildCard and getWildCard returns this.wildCard. They are two copies of the same read, kept because JAXB-style code uses the "is" prefix while JavaBeans introspection only recognises "get" for a Boolean wrapper. Both names have to stay. Other code may call either, and the browse code configures the request through setters, which implies bean-style access somewhere. But only one of them needs to touch the field. I make getWildCard return isWildCard(). The bean alias then follows whatever isWildCard does. If isWildCard ever has to change, for example to normalise null, there is one place to change it and the two names cannot drift apart. I choose this direction rather than the reverse because isWildCard is the older, documented accessor and getWildCard exists only as an alias.

The third point is construction. The nullary constructor calls super(). The one-argument constructor assigns extensionPointId directly and relies on the implicit super call. Both produce the same state today, because field initialisers run in either case. But any setup added to the nullary constructor later would silently be skipped by the other one. Chaining the one-argument constructor through this() before the assignment gives a single construction path.

I do not call setExtensionPointId from the constructor. That would route construction through an overridable method, which is a poor habit for a public non-final class. The direct field assignment stays, and the new javadoc on that constructor states what the object looks like afterwards.

I considered moving the field comments onto the accessors or the reverse, and collapsing everything into the class-level comment. I keep the field comments as they are, because they describe the binding annotations: the length limits, key patterns, namespace and whitespace collapsing. Those facts belong next to the annotations. The accessor javadocs become one or two lines each and describe the role of the value: required ID, optional activity, the wildCard flag with its default and null handling. That splits the information by concern instead of repeating it.

I also considered removing getWildCard entirely, since isWildCard already exists. That is not acceptable. Callers and reflective tooling may depend on the "get" name, and the existing comment explains that it is there for JavaBeans. Removing it would change the class's public surface, which this cleanup must not do.

Nothing observable changes. For new FindActivitiesByExtensionPointRequest("EP1"), getExtensionPointId returns "EP1", getActivity returns null, and both isWildCard and getWildCard return true. That holds today through the direct assignment and the field initialiser, and it holds afterwards through this() followed by the same assignment. Consider a request built the way the browse code builds it: nullary constructor, then setExtensionPointId, setActivity with the search value, and setWildCard(true). Every getter returns the same values as before, because the setters are untouched.

The null case deserves attention because getWildCard now delegates. After setWildCard(null), isWildCard returns null. Today getWildCard also returns null by reading the field. Afterwards it returns null by returning isWildCard(). Because the return type is the wrapper Boolean, no unboxing happens anywhere in that chain, so there is no risk of a NullPointerException. The new javadoc on isWildCard and setWildCard states exactly this: the value starts true and null is stored as given.

For XML binding, the class uses field access, so JAXB reads and writes the fields directly and does not go through these accessors. Changing comments and making one accessor delegate to another cannot affect marshalling. The element names, the propOrder, the default value of the wildCard element and the serialVersionUID all stay as they are, so any serialized or wire form is unaffected. The ObjectFactory keeps calling the nullary constructor, whose body does not change. The service interface and implementation keep calling getExtensionPointId and getActivity, whose bodies do not change either.

A test for this cleanup should pin down the equivalences it relies on. The one-argument constructor should yield the given ID, a null activity and wildCard true from both accessors. The nullary constructor should yield a null ID and wildCard true. After setWildCard(false), both accessors should return false. After setWildCard(null), both should return null without throwing. A bean-introspection check that finds a readable and writable wildCard property would also guard the reason getWildCard exists. If the class is ever regenerated from its schema, that test would catch the alias going missing.

@@ -52,85 +52,62 @@
         super();
     }
 
+    /**
+     * Creates a request for the given extension point, with no activity and wildCard true.
+     */
     public FindActivitiesByExtensionPointRequest(String extensionPointId) {
+        this();
         this.extensionPointId = extensionPointId;
     }
 
     /**
-     * Activity extension point id
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the ID of the extension point whose activities are requested. Required.
      */
     public String getExtensionPointId() {
         return extensionPointId;
     }
 
     /**
-     * Sets the value of the extensionPointId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the ID of the extension point whose activities are requested.
      */
     public void setExtensionPointId(String value) {
         this.extensionPointId = value;
     }
 
     /**
-     * Activity
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Returns the optional activity used to narrow the search, or null when none is set.
      */
     public String getActivity() {
         return activity;
     }
 
     /**
-     * Sets the value of the activity property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the optional activity used to narrow the search; null leaves it unset.
      */
     public void setActivity(String value) {
         this.activity = value;
     }
 
     /**
-     * The wildcard
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * Returns the wildCard flag. It starts true and is null only after being set to null.
      */
     public Boolean isWildCard() {
         return wildCard;
     }
 
     /**
-     * Sets the value of the wildCard property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
+     * Sets the wildCard flag. Null is accepted and stored as given.
      */
     public void setWildCard(Boolean value) {
         this.wildCard = value;
     }
 
-    // Same field as isWildCard, under the get prefix that JavaBeans needs for a Boolean wrapper.
+    /**
+     * Alias of {@link #isWildCard()} under the get prefix that JavaBeans needs for a Boolean
+     * wrapper.
+     */
     public Boolean getWildCard() {
-        return this.wildCard;
+        return isWildCard();
     }
 
 }
